Callers sometimes use this dialog to ask for agreement: tick the box, then confirm. Today the two controls know nothing of each other. The confirm button can be pressed with the box empty, and the class gives callers no way to hold it back. We want an opt-in setting under which the confirm button is enabled only while the box is ticked, correct from the moment it is turned on and reversible. Callers' own checkbox listeners must keep working alongside it, and dialogs that do not ask for it must behave as they do now.

The dialog puts a checkbox and two buttons in front of the user, but the class treats them as unrelated parts. A checkbox listener goes straight onto cbIsShow, and a check button listener goes straight onto checkBtn. Nothing links the state of the box to confirmBtn. That is fine when the box is a side preference, but not when the box is a condition for going on.

A caller cannot build the link from outside either. It can learn about the tick through setCheckBoxClick, but confirmBtn is a private field, so there is nothing to disable. The best a caller can do is remember the last reported state and ignore presses in its own confirm handler. The button then looks live and does nothing, and every caller that wants this repeats the same bookkeeping. The dialog owns both views, so the rule belongs here.

The main obstacle is that a CompoundButton holds a single OnCheckedChangeListener through its public setter. At present setCheckBoxClick hands the caller's listener to cbIsShow directly. If I installed my own listener only when the setting is turned on, the outcome would depend on call order: a later setCheckBoxClick would silently remove the link, and turning the setting on later would silently remove the caller's listener. So the dialog takes that one slot for good in the constructor, and setCheckBoxClick stores the caller's listener in a field to which the dialog's listener forwards.

Forwarding keeps the present contract. The caller still receives the same button view and the same boolean on each reported change, a second call still replaces the first listener, and passing null still means that nobody is told. The last point needs an explicit null check, because today the checkbox itself copes with a null listener, whereas my forwarding call would fail on it. The same check covers a dialog on which no listener was ever set.

Order inside the forwarding listener matters more than it seems. A caller may refuse a tick by calling setChecked(false) from within its callback. CompoundButton does not notify its listener again for a change made during a notification, so I would get no second call. If I updated the button first, or trusted the isChecked argument, the box would end up empty with the confirm button enabled. I therefore call the caller first and afterwards read cbIsShow.isChecked(), which gives the state the box really ended in.

Take a fresh dialog whose box starts empty. Under the present lines a tick only reaches whatever listener was handed over, and confirmBtn stays as it was inflated, before and after. With the setting on, the enabled value is !true || false, so false, as soon as the setter runs. After a tick it is !true || true, so true, and after the box is cleared again it is false. With the refusing callback, the argument is true but the box reads false afterwards, so the button stays disabled.

The setter has to apply the rule at once rather than wait for the next change, otherwise a dialog would open with a usable button and an empty box. Turning the setting off evaluates !false || anything, which is true, so the button is enabled again whatever the box says. In the checkbox listener I touch the button only while the setting is on. A dialog that never opts in thus never has its confirm button's enabled state written by this code, even if the layout gives it some particular starting state.

I considered leaving the button enabled and swallowing the press, perhaps with a message. That would mean wrapping the confirm listener as well and inventing a text for the user. Disabling is the platform's usual way to say "not yet", and it is independent of whichever click listener is attached, since setting a click listener does not change the enabled flag. One thing to check by eye is the look: if dialog_check gives the button a fixed background and text colour, the disabled state will probably not stand out, and a state list there would be the remedy.

The comments need care too. The class header should mention the option, and the sentence that leaves the meaning of the check to the caller needs its exception. The check button is untouched, default listener included, so the user still has a way out while confirm is held back.

A test should assert confirmBtn's enabled state rather than call performClick, because performClick runs the listener even on a disabled view. I would pin down the setting turned on over an empty and over a ticked box, a tick followed by a clear, the setting turned off over an empty box, a caller listener set before and after the setting, a null listener, and the callback that reverts the tick. One more case should show that without the setting, ticking leaves the button's enabled state alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog showing a title, a checkbox and two buttons, and sizes its window to the
  * display's full real resolution when shown. The caller sets the title and listeners through the
- * setters, then calls show. By default the check button just dismisses the dialog. It needs an
+ * setters, then calls show. By default the check button just dismisses the dialog, and the confirm
+ * button can be tied to the checkbox so it works only while that is ticked. The class needs an
  * Activity rather than a plain Context because show reads the display through the Activity's
  * WindowManager.
  */
@@ -37,6 +38,11 @@
     private View line;
     private View contentView;
     private TextView titleTv;
+    // The caller's checkbox listener. The checkbox holds only one listener and the dialog takes
+    // that place itself, so the caller's is kept here and forwarded to.
+    private CompoundButton.OnCheckedChangeListener checkBoxListener;
+    // When true, confirmBtn is enabled only while cbIsShow is checked.
+    private boolean confirmNeedsCheck;
 
     public CheckDialog(Activity context) {
         this.context = context;
@@ -50,6 +56,19 @@
         checkBtn = contentView.findViewById(R.id.check_btn);
         confirmBtn = contentView.findViewById(R.id.confirm_btn);
         line = contentView.findViewById(R.id.line);
+        cbIsShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (checkBoxListener != null) {
+                    checkBoxListener.onCheckedChanged(buttonView, isChecked);
+                }
+                // Runs after the caller's listener, which may have reverted the check. The checkbox
+                // does not report a change made during its own callback.
+                if (confirmNeedsCheck) {
+                    updateConfirmEnabled();
+                }
+            }
+        });
         // Default behaviour only. setCheckClick replaces this listener, so a replacement that
         // should close the dialog has to call dismiss itself.
         checkBtn.setOnClickListener(new View.OnClickListener() {
@@ -66,10 +85,11 @@
 
     /**
      * The listener fires on every change of the checkbox state; what the check means is left to
-     * the caller.
+     * the caller, except that setConfirmNeedsCheck can tie the confirm button to it. Only one
+     * listener is kept, and null removes it.
      */
     public void setCheckBoxClick(CompoundButton.OnCheckedChangeListener listener) {
-        cbIsShow.setOnCheckedChangeListener(listener);
+        checkBoxListener = listener;
     }
 
     public void setConfirmClick(View.OnClickListener listener) {
@@ -78,6 +98,24 @@
 
     public void setCheckClick(View.OnClickListener listener) {
         checkBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * Ties the confirm button to the checkbox, for dialogs where the user has to tick the box
+     * before going on. While this is on, the confirm button is enabled only when the box is
+     * checked. It takes effect at once and may be called before or after the listeners are set.
+     * Turning it off enables the confirm button again. It is off by default.
+     */
+    public void setConfirmNeedsCheck(boolean needsCheck) {
+        confirmNeedsCheck = needsCheck;
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Reads the state from the checkbox itself, so the result is right whatever changed it.
+     */
+    private void updateConfirmEnabled() {
+        confirmBtn.setEnabled(!confirmNeedsCheck || cbIsShow.isChecked());
     }
 
     /**
